The start, end and price fields on the ticket template say they have a maximum length, but nothing enforces it. The limit toast appears only when a field is exactly 5 (or 9) characters long, and the "trim" keeps every character. Anything typed or pasted past that point goes straight into the preview and onto the printed ticket. Saved history entries are refilled with whatever length they had.

The fields should really stop at 5, 5 and 9 characters. The toast should appear when input is actually cut, and restored values should be cut to fit without a toast.

Each of the three edit fields has its own anonymous TextWatcher, and all three do almost the same thing in onTextChanged. If the length is exactly 5 (or 9 for the price), the watcher shows the max_word toast and reassigns s to s.subSequence(0, 5). It clears the hint when the field is empty, and it copies s into the matching preview TextView. The limit is only cosmetic. A 5-character sequence cut to its first 5 characters is the same sequence, and the editable text is never touched. A sixth character makes the length 6, so the equality test fails, no toast appears and all six characters are mirrored. So the toast tells the user they have hit a maximum at the very moment the field still accepts more.

The effect reaches the print. onActivityResult builds the template JSON from startTextView, endTextView and priceTextView, and those hold whatever the watchers copied in. The screenshot in interceptView is a crop of ticketImageView's rectangle, so text that does not fit on the ticket artwork goes to the printer as overflowing text. The toast also fires at the wrong times. Deleting from six characters down to five raises it, which means it nags during deletion and is silent during overflow.

History restoring has the same gap. loadHistoryData writes each saved value into the preview TextView directly and then into the EditText, so a saved value of any length comes back untouched.

What I want is a real cap per field, 5 characters for start and end and 9 for price. These are the numbers the existing toasts already use, so I am not inventing new limits, only enforcing the ones the code states. I will name them as two constants, MAX_STATION_LENGTH and MAX_PRICE_LENGTH, so the numbers no longer hide inside three copies of the same watcher.

The obvious tool is an InputFilter, because it acts before the text lands in the Editable. Truncating inside a TextWatcher would mean editing the Editable from its own change callback, re-entering the watcher and fighting the cursor and IME composing state. The stock InputFilter.LengthFilter would cap correctly, but it cannot say why input was dropped, and the page clearly wants the max_word toast. So I will write a small inner filter, TicketLengthFilter, that follows LengthFilter's arithmetic. The room left is maxLength minus the length dest will have once the replaced span dstart..dend is gone. If the inserted slice fits, it returns null and the input is accepted as is. Otherwise it shows the toast, returns an empty string when there is no room, or returns the leading part of the slice that fits. It steps back one character when the cut would split a surrogate pair. Pure deletions return null at once, so erasing never raises the toast even if a field somehow holds more than its cap.

The filter has to be a non-static inner class, since it calls showToast and reads the activity's restoringHistory flag. I will not replace the field's filter array with setFilters of a single filter, because that would silently drop any filter the layout may declare. Probably there is none, but appending costs a few lines. So limitAndMirror copies getFilters() into an array one longer and puts the cap at the end.

With the cap inside the filter, the watcher only mirrors. The three anonymous classes collapse into one static PreviewMirrorWatcher that holds the field and its preview view. In onTextChanged it clears the field's hint when the text is empty and copies the text into the preview. That keeps the old callback, the old hint behaviour and the old mirroring, minus the no-op subSequence and the misplaced toast. bindListeners then ends with three limitAndMirror calls, one per field, so the field, preview and limit of each sit on one line.

loadHistoryData becomes simpler and stricter. It no longer writes the preview TextViews itself. It sets only the EditTexts, which runs the saved text through the filter, and the watcher then mirrors the capped text into the preview. The preview can no longer show a longer text than the field it mirrors. Setting text in code would trigger the filter's toast, and a toast when the page opens would be confusing since the user typed nothing. So loadHistoryData raises restoringHistory around the three setText calls, and the filter skips the toast while it is set. The values are still cut; only the message is suppressed.

This makes the order in onCreate matter more than before. The existing comment only says initViews must come first. Now bindListeners must also run before loadHistoryData, or restored values would bypass both the cap and the mirroring. I will extend that comment. I will also fix the doc comment of loadHistoryData, whose claim that setting the EditText copies the text into the preview "again" stops being true. It becomes the only path into the preview. The field comment, the class header and the comment above the print payload in onActivityResult get matching wording.

Here are two examples. Typing into the empty start field one character at a time, the fifth character is accepted in both versions. Today the toast fires on that fifth character. With the cap, no toast fires, because the character fits. For a sixth character the filter computes room 5 − 5 = 0 against one incoming character and returns the empty string, so the field and preview stay at five characters and the toast appears. Today that sixth character goes through with no toast and a six-character preview. Pasting "12345678901" into an empty price field today gives an 11-character preview and no toast, since 11 is not 9. With the cap, the room is 9 − 0 = 9 against 11, so the filter returns "123456789", the toast shows once, and the print payload's value is "123456789".

For a history entry whose saved start is "ABCDEFG", the page today shows all seven characters in both the field and the preview and would print them. Now the field and preview both show "ABCDE" with no toast, and a print from that page sends "ABCDE" under the start key. This is the one difference a user of the history flow will notice, and it is intended. The keys start, end and value and the TemplateData arguments stay as they are, so stored history stays readable.

Replacing a selection is covered by the dend − dstart term. Selecting two characters of a full five-character field and typing three leaves room for two, so the first two of the three are kept. IME composing text passes through filters the same way it does with LengthFilter, so predictive keyboards behave as they do with a layout maxLength. Callers only open this activity by class with openActivity, so nothing outside depends on the removed watcher classes.

A test should check each cap at its boundary: 5 accepted and 6 cut for start and end, 9 and 10 for price. It should check that a paste longer than the cap keeps exactly the leading characters and toasts once, and that deleting never toasts. It should check that a history value longer than a cap arrives cut in both field and preview without a toast, and that the print payload built in onActivityResult carries the capped strings.

@@ -1,12 +1,13 @@
 /*
- * Lets the user fill in a ticket template with start, end and price, mirrors each field into the
- * ticket preview, and prints that preview. Tapping print creates a PrintManager and calls
+ * Lets the user fill in a ticket template with start, end and price, caps each field at the
+ * length its spot on the ticket can show, mirrors each field into the ticket preview, and prints
+ * that preview. Tapping print creates a PrintManager and calls
  * getTamplateImage. That method crops the ticket image region from a screenshot of the window,
  * converts it for printing, saves it through SaveImageTask and opens PreviewActivity once the save
  * returns a Uri. The captured bitmap stays in ticketBitmap; when a result with request code 24
  * arrives, onActivityResult scales it to 384 pixels wide and sends it, with the field values as
  * template JSON, to the printer. When opened from HistoryActivity, the fields are refilled from
- * saved template data.
+ * saved template data, and saved values longer than a cap are cut to fit.
  */
 package cn.quavero.study.ui.template;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +60,25 @@
     private TextView leftTextView, titleTextView, rightTextView, startTextView, endTextView, priceTextView;
     private ImageView backView, ticketImageView;
     /**
-     * Input fields; each one's watcher copies its text into the matching preview text view.
+     * Input fields; each one is capped by a TicketLengthFilter and its watcher copies its text into
+     * the matching preview text view.
      */
     private EditText startEditText, endEditText, priceEditText;
+
+    /**
+     * Longest station name the ticket has room for, in characters; used for start and end.
+     */
+    private static final int MAX_STATION_LENGTH = 5;
+    /**
+     * Longest price text the ticket has room for, in characters.
+     */
+    private static final int MAX_PRICE_LENGTH = 9;
+
+    /**
+     * True while loadHistoryData refills the fields, so that a saved value cut to fit does not
+     * raise the limit toast meant for typing.
+     */
+    private boolean restoringHistory;
 
     private RelativeLayout templateLayout;
 
@@ -163,7 +182,8 @@
                 ticketBitmap = Bitmap.createScaledBitmap(ticketBitmap, 384, targetHeight, false);
 
                 // The printed values are read from the preview text views under the keys start,
-                // end and value, the same keys loadHistoryData reads back.
+                // end and value, the same keys loadHistoryData reads back. Once a field has been
+                // edited or restored, its preview view holds the capped field text.
                 Map<String, String> content = new HashMap<>();
                 content.put("start", startTextView.getText().toString());
                 content.put("end", endTextView.getText().toString());
@@ -185,7 +205,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run first, because bindListeners and loadHistoryData both use the fields
-        // it sets.
+        // it sets. bindListeners must run before loadHistoryData, so that restored values pass
+        // through the length caps and the watchers that fill the preview.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_ticket);
         initViews();
@@ -219,20 +240,22 @@
     /**
      * Acts only when the intent's fromActivity equals HistoryActivity's simple class name; it then
      * parses template_history as TemplateData and refills the fields. Because bindListeners ran
-     * first, setting each EditText also fires its watcher, which copies the text into the preview
-     * again.
+     * first, each value passes through its field's length cap, and the field's watcher copies the
+     * capped text into the preview. No limit toast is shown for values cut here.
      */
     protected void loadHistoryData() {
         String activity = getIntent().getStringExtra("fromActivity");
         if (activity != null && HistoryActivity.class.getSimpleName().equals(activity)) {
             TemplateData templateData = (TemplateData) JsonUtils.jsonStrToObject(getIntent().getStringExtra("template_history"), TemplateData.class);
             Map<String, String> content = templateData.getDataMap();
-            startTextView.setText(content.get("start"));
-            startEditText.setText(content.get("start"));
-            endTextView.setText(content.get("end"));
-            endEditText.setText(content.get("end"));
-            priceTextView.setText(content.get("value"));
-            priceEditText.setText(content.get("value"));
+            restoringHistory = true;
+            try {
+                startEditText.setText(content.get("start"));
+                endEditText.setText(content.get("end"));
+                priceEditText.setText(content.get("value"));
+            } finally {
+                restoringHistory = false;
+            }
         }
     }
 
@@ -251,76 +274,91 @@
                 getTamplateImage(templateLayout);
             }
         });
-        // Mirrors the start field into the ticket preview on every change. The toast fires only
-        // when the length is exactly 5, for example on typing the fifth character, and subSequence
-        // keeps all 5 characters, so the preview still receives the full text. Emptying the field
-        // clears its hint.
-        startEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 5) {
-                    showToast(R.string.max_word);
-                    s = s.subSequence(0, 5);
+        // Caps the start field at MAX_STATION_LENGTH characters and mirrors it into the ticket
+        // preview on every change. Input cut by the cap raises the limit toast.
+        limitAndMirror(startEditText, startTextView, MAX_STATION_LENGTH);
+        // The end field shares the station cap.
+        limitAndMirror(endEditText, endTextView, MAX_STATION_LENGTH);
+        // The price field gets its own, longer cap.
+        limitAndMirror(priceEditText, priceTextView, MAX_PRICE_LENGTH);
+    }
+
+    /**
+     * Appends a length cap to the field's existing filters, keeping any the layout declares, and
+     * attaches a watcher that mirrors the field into its preview view.
+     */
+    private void limitAndMirror(EditText field, TextView preview, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new TicketLengthFilter(maxLength);
+        field.setFilters(filters);
+        field.addTextChangedListener(new PreviewMirrorWatcher(field, preview));
+    }
+
+    /**
+     * Caps a field at maxLength characters. An insertion that would go past the cap is cut to the
+     * room that is left, and the limit toast is shown for it unless the fields are being refilled
+     * from history. Deletions always pass.
+     */
+    private class TicketLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        TicketLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (end - start == 0 || keep >= end - start) {
+                return null;
+            }
+            if (!restoringHistory) {
+                showToast(R.string.max_word);
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Does not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
                 }
-                if (s.length() == 0) {
-                    startEditText.setHint("");
-                }
-                startTextView.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // The same rule applies to the end field, with the toast at exactly 5 characters.
-        endEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 5) {
-                    showToast(R.string.max_word);
-                    s = s.subSequence(0, 5);
-                }
-                if (s.length() == 0) {
-                    endEditText.setHint("");
-                }
-                endTextView.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // The same rule applies to the price field, with the toast at exactly 9 characters and the
-        // first 9 kept.
-        priceEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 9) {
-                    showToast(R.string.max_word);
-                    s = s.subSequence(0, 9);
-                }
-                if (s.length() == 0) {
-                    priceEditText.setHint("");
-                }
-                priceTextView.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
+     * Copies a field's text into its preview view on every change and clears the field's hint
+     * once it is emptied.
+     */
+    private static class PreviewMirrorWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView preview;
+
+        PreviewMirrorWatcher(EditText field, TextView preview) {
+            this.field = field;
+            this.preview = preview;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 0) {
+                field.setHint("");
+            }
+            preview.setText(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
